Feeding mock locations through the location service takes three separate steps: switch mock mode on, inject each location, then switch mock mode off. Nothing ties them together, so a caller that fails or returns early halfway never sends the switch-off and mock mode can stay on. We want a scoped way to mock locations that always attempts the switch-off when the scope ends, lets a failed switch-off be retried, and refuses locations once it has ended. The docs should point there from the existing mock calls, including the deprecated one. Existing calls and implementers must keep working unchanged.

Mocking is spread over independent methods here. `setMockModeWithListener` takes a boolean and an `IStatusCallback`, `injectLocation` takes a `Location` and an `IStatusCallback`, and the deprecated `setMockLocation` takes only a `Location`. None of them mentions the others. The deprecated one does not say what to use instead, and the boolean one does not say that whoever passes true is responsible for passing false later.

The cause of the trouble is that mock mode is a switch, while the code that needs it thinks in terms of a period. Take a caller that switches mock mode on, injects A, then injects B, and the call for B throws `RemoteException`. With only the present methods, straight-line code sends true, A and B, and then leaves through the exception, so false is never sent. The service has probably no reason to drop out of mock mode by itself, so other readers of location could go on seeing mock conditions. Every caller can write its own finally block, but the interface neither helps with that nor warns that it is needed.

I want an object whose lifetime is the period of mocking. `MockSession` sends true in `open` and false in `close`, and it implements `AutoCloseable` so that try-with-resources does the pairing. For the same input the service then receives true, A, B and false, and the caller still gets the exception from B. If the remote side has died and the switch-off fails too, that second exception is attached to the first as suppressed, so the original cause is not masked.

I considered adding an abstract method to the interface, but `LocationManagerServiceProxy` implements it and would stop compiling, and a new remote call would need a transaction code that the service knows. A default method would avoid the first problem, yet it puts something that is not a remote call among the remote calls, and it depends on how the build treats default methods on older Android levels. A nested class with a static `open` that takes the service needs neither. It works with the proxy or any other implementer, and it sends nothing that the service does not already receive today.

The callbacks need some care. `close` cannot take an argument if it is to work with try-with-resources, so the session keeps the callback given to `open` and uses it for both mode changes. For locations I pass a separate callback on each `inject`, because a shared one would leave the receiver guessing whether a status belongs to a location or to the mode. It also means that `open` returning says only that the call went through, and the actual outcome arrives at the callback. I state that in the comment, since a caller who needs certainty has to wait for the status before injecting.

Failure inside `open` is simple: if `setMockModeWithListener` throws, no session is returned and there is nothing to close. Failure inside `close` matters more. I set `closed` only after the switch-off call has returned, so a `close` that throws leaves the session open and a second `close` sends false again. Once one has gone through, further calls to `close` do nothing. Setting the flag first would look tidier, but it would turn a retry into a silent no-op, which is the very leak I am trying to prevent.

After a successful `close`, `inject` throws `IllegalStateException` instead of forwarding the location. Sending it on would inject a location outside the period the caller asked for, and that is a programming mistake worth surfacing at once. I am leaving out locking and say in the comment that a session belongs to one thread. Two sessions on the same service are also not counted against each other: closing either sends false, so the comment warns against overlapping them.

The existing signatures stay as they are, so present callers and the proxy are unaffected. The comments do need work. `injectLocation` and `setMockModeWithListener` should lead the reader to the session, and `setMockLocation` should name its replacement and the reason, which is that it has no callback to report an outcome. That `injectLocation` is the full successor on the service side is probably so given the parameters, but I should confirm it against the service. The header comment gets a sentence too, because the interface now holds something besides remote calls.

Tests can use a fake service that records its calls. They should pin down the order true, A, false for a normal run, and true, A, B, false when B throws, with B's exception reaching the caller. They should also check that a `close` that throws can be repeated and sends false again, that a `close` after a successful one sends nothing, that `inject` after it throws without reaching the service, and that each callback arrives with the call it was given for.

@@ -5,6 +5,9 @@
  * IStatusCallback, DeviceInfoBoxPresenter, ConfigListener or ServiceCallback to receive their
  * outcome. getCurrentLocation, getLastLocation and getLocationAvailability return values read from
  * the reply. Every method declares RemoteException for a failed transaction.
+ *
+ * MockSession is not a remote call of its own. It is a client-side helper that pairs the calls
+ * which switch mock mode on and off.
  */
 package app.location.internal;
 
@@ -27,14 +30,67 @@
 import location.PendingIntentRequest;
 
 public interface LocationManagerService extends IInterface {
+    /**
+     * A period of mock mode on a service. Opening the session switches mock mode on and closing it
+     * switches mock mode off, so it is best held in a try-with-resources statement.
+     *
+     * Sessions on the same service must not overlap, because closing one switches mock mode off
+     * for the other as well. A session is meant to be used from a single thread.
+     */
+    final class MockSession implements AutoCloseable {
+        private final LocationManagerService service;
+        private final IStatusCallback modeCallback;
+        private boolean closed;
+
+        private MockSession(LocationManagerService service, IStatusCallback modeCallback) {
+            this.service = service;
+            this.modeCallback = modeCallback;
+        }
+
+        /**
+         * Switches mock mode on. The callback receives the outcome of this switch and of the one
+         * made by close; a normal return only means that the call went through.
+         */
+        public static MockSession open(LocationManagerService service, IStatusCallback modeCallback) throws RemoteException {
+            service.setMockModeWithListener(true, modeCallback);
+            return new MockSession(service, modeCallback);
+        }
+
+        /** Injects one location, whose outcome goes to the given callback. */
+        public void inject(Location location, IStatusCallback callback) throws RemoteException {
+            if (closed) {
+                throw new IllegalStateException("Mock session is closed");
+            }
+            service.injectLocation(location, callback);
+        }
+
+        /**
+         * Switches mock mode off. If the call fails the session stays open, so that close can be
+         * tried again. Once it has gone through, further calls do nothing.
+         */
+        @Override
+        public void close() throws RemoteException {
+            if (closed) {
+                return;
+            }
+            service.setMockModeWithListener(false, modeCallback);
+            closed = true;
+        }
+    }
+
     void registerServiceCallback(LocationSettingsRequest request, ServiceCallback callback) throws RemoteException;
 
+    /** To inject locations for a limited period of mock mode, use {@link MockSession}. */
     void injectLocation(Location location, IStatusCallback callback) throws RemoteException;
 
     void requestLocationUpdatesWithCallback(GeofencingRequest request, PendingIntent pendingIntent, ConfigListener listener) throws RemoteException;
 
     void requestLocationUpdatesWithListener(PendingIntentRequest request, PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException;
 
+    /**
+     * A caller that passes true is responsible for passing false later, also when it fails in
+     * between. {@link MockSession} takes care of both calls.
+     */
     void setMockModeWithListener(boolean isMockMode, IStatusCallback callback) throws RemoteException;
 
     void removeLocationUpdatesWithListener(PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException;
@@ -78,6 +134,9 @@
 
     void requestLocationUpdatesWithTag(PendingIntent pendingIntent, ConfigListener listener, String tag) throws RemoteException;
 
+    /**
+     * @deprecated There is no callback to report the outcome. Use {@link MockSession#inject}.
+     */
     @Deprecated
     void setMockLocation(Location location) throws RemoteException;
 }
